The app-icon handler can only find an icon by matching the label glued to the package name against the list it was given. Two launcher activities in one package that share a label get the same key, so both show the first one's icon. Any entry that is not in that list, or is no longer in it, gets no icon at all. Callers need a way to ask for the icon of one exact activity, by package and activity class, independent of the list. The existing label-plus-package URIs must keep working exactly as they do now.

Today `load` takes the scheme-specific part of the URI and walks `apps` from the start. It skips section entries and compares each remaining `AppItem`'s `label + pkg` with the key. The first hit becomes `position`. That entry's `pkg` and `info.name` are then passed to `AppUtils.getActivityInfo`, and the icon is drawn through `AppUtils.drawableToBmp` at 35. If nothing matches, or the activity cannot be resolved, or the bitmap is null, the result is null.

So the key carries the package but not the activity. The activity is recovered only indirectly, through the list. Take a package "com.x.mail" with two launcher activities that are both labelled "Mail". Both items produce "Mailcom.x.mail", and `getUri` turns that into "app-icon:Mailcom.x.mail" for each of them. The loop stops at the first one, so the second row always gets the first activity's icon. There is a second problem. The handler only knows about entries in the list it holds by reference. If the list is replaced rather than mutated, or the caller wants an icon for an activity that is not in it, the lookup returns null even though the package manager could resolve the activity perfectly well.

The list adapter builds its URIs from `item.label + item.pkg` and passes its item list to the constructor. That path has to behave exactly as before. I therefore keep `getUri(String)` and the label-based search untouched in meaning. I add a second URI form that names the package and the activity class directly.

Where the activity name goes in the URI is the real design question. `getUri` already uses `Uri.fromParts` with a null fragment, which makes the fragment the natural slot. `getUri(pkg, activityName)` will produce "app-icon:com.x.mail#com.x.mail.Compose". In that URI, `getSchemeSpecificPart()` returns "com.x.mail" and `getFragment()` returns "com.x.mail.Compose". A label-based URI built by the old method has no fragment at all. `fromParts` encodes any '#' that appears inside a label, so such a label cannot accidentally create one. `canHandleRequest` only checks the scheme, so both forms are accepted without change there. I considered putting the package and activity in the scheme-specific part with a separator such as '/'. But the scheme-specific part of the old form is free text containing a label, so any separator could clash with a label. The fragment avoids that ambiguity entirely.

I also add `getUri(AppItem)`, which forwards `item.pkg` and `item.info.name`. A caller that already holds an item then does not need to know the format. It reads the same fields the handler already uses when it resolves a list hit.

Inside `load`, the decision is made on the fragment. If it is non-null and non-empty, the scheme-specific part is the package and the fragment is the activity, and the list is never consulted. Otherwise the scheme-specific part is treated as the old key and searched for as today. An empty fragment falls into the old path. With a bare package as the key, that path will almost certainly find nothing and return null. That is acceptable for a malformed request.

To avoid duplicating the resolve-and-draw code, I split `load` into two private helpers. `findItem` is the existing loop. It returns the first matching `AppItem` instead of recording an index, so "first match wins" still holds and its comment stays accurate. `loadIcon(pkg, activityName)` is the existing tail: `getActivityInfo`, then `drawableToBmp` at 35, then `Result` with `LoadedFrom.DISK`, or null. Both forms then share one drawing path, and the comment about a missing activity or an undrawable icon producing null stays true for both. The `position` variable disappears, and with it the repeated casts of `apps.get(position)`.

Now the edge cases. The cast to `AppItem` still happens only after `isSection()` has been ruled out, so section entries remain safe. An entry whose label contains '#' still round-trips through the old form, because the encoded '#' stays in the scheme-specific part. A direct URI for an activity that has been uninstalled reaches `getActivityInfo`. I expect that returns null, as the existing null check implies, and the result is then null, just as for a missing list entry. The constructor comment says later changes to the list affect lookups. That remains true, but only for the label form, which the new class doc makes clear.

Here are the two examples worked through. Take the request "app-icon:Mailcom.x.mail" with two "Mail" items in the list. Today it returns the first item's icon. Afterwards the fragment is null, `findItem` returns the same first item, and the result is identical. Now take a request built with the new method, "app-icon:com.x.mail#com.x.mail.Compose". Today its scheme-specific part "com.x.mail" matches no `label + pkg` key, so the result is null. Afterwards it resolves `com.x.mail.Compose` directly and returns that activity's own icon, whatever the list contains.

A test should pin down three things. First, a label-plus-package key with duplicates still returns the first entry. Second, a key absent from the list still returns null. Third, a direct URI returns an icon even when the list is empty. It should also check that `getUri("com.x.mail", "com.x.mail.Compose")` gives back those two values from `getSchemeSpecificPart()` and `getFragment()`, and that a label containing '#' produces no fragment.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * Custom handler for loading app icons using the following format:
+ * Custom handler for loading app icons using one of the following formats:
  * <p/>
  * app-icon:label + package name
  * <p/>
+ * app-icon:package name#activity class name
+ * <p/>
+ * The first form is looked up in the app list given to the constructor; the second names the
+ * activity directly and does not depend on that list.
  */
 public class SectionedAppIconRequestHandler extends RequestHandler {
 
@@ -51,6 +55,33 @@
 		return Uri.fromParts(SCHEME_APP_ICON, appName, null);
 	}
 
+	/**
+	 * Creates a Picasso URI resource that names an activity directly
+	 * 
+	 * @param pkg
+	 *            Package name
+	 * @param activityName
+	 *            Class name of the activity
+	 * @return URI
+	 */
+	public static Uri getUri(String pkg, String activityName) {
+		// The activity travels in the fragment, so the label-based form (which has none) stays
+		// distinguishable. For example, "com.x.mail" and "com.x.mail.Compose" give
+		// "app-icon:com.x.mail#com.x.mail.Compose".
+		return Uri.fromParts(SCHEME_APP_ICON, pkg, activityName);
+	}
+
+	/**
+	 * Creates a Picasso URI resource that names the activity of an app item directly
+	 * 
+	 * @param item
+	 *            Application item
+	 * @return URI
+	 */
+	public static Uri getUri(AppItem item) {
+		return getUri(item.pkg, item.info.name);
+	}
+
 	@Override
 	public boolean canHandleRequest(Request data) {
 		String scheme = data.uri.getScheme();
@@ -59,24 +90,41 @@
 
 	@Override
 	public RequestHandler.Result load(Request data, int networkPolicy) {
-		String appName = data.uri.getSchemeSpecificPart();
-		int position = -1;
+		String activityName = data.uri.getFragment();
+		if (activityName != null && activityName.length() > 0) {
+			// Direct form: package and activity come from the URI, so the list is not consulted.
+			return loadIcon(data.uri.getSchemeSpecificPart(), activityName);
+		}
+
+		AppItem item = findItem(data.uri.getSchemeSpecificPart());
+		// A key no longer in the list gives no icon.
+		if (item == null)
+			return null;
+
+		return loadIcon(item.pkg, item.info.name);
+	}
+
+	/**
+	 * Finds the first app entry whose label followed by its package equals the key
+	 */
+	private AppItem findItem(String appName) {
 		for (int i = 0; i < apps.size(); i++) {
 			// Section entries are skipped before the cast, since && stops at the isSection test.
 			if (!apps.get(i).isSection()
 					&& (((AppItem) apps.get(i)).label + ((AppItem) apps.get(i)).pkg).equals(appName)) {
 				// The first match wins when keys repeat.
-				position = i;
-				break;
+				return (AppItem) apps.get(i);
 			}
 		}
 
-		// A key no longer in the list gives no icon.
-		if (position == -1)
-			return null;
+		return null;
+	}
 
-		ActivityInfo info = AppUtils.getActivityInfo(context, ((AppItem) apps.get(position)).pkg,
-				((AppItem) apps.get(position)).info.name);
+	/**
+	 * Loads the icon of one activity, or gives null if it cannot be found or drawn
+	 */
+	private RequestHandler.Result loadIcon(String pkg, String activityName) {
+		ActivityInfo info = AppUtils.getActivityInfo(context, pkg, activityName);
 
 		Bitmap b = null;
 		if (info != null) {
